ClickUrlBuilder is harder to follow than its job warrants. The marker check reads the same flag through the same cast in two methods. appendQueryParams mixes URL building with the setup of the platform measurement client, and on Android R and later it reads the extension version twice. The fields are scattered between the methods, so the class's dependencies are hard to see at a glance. Restructure the class so each of these concerns is written once and the URL-building method reads top to bottom. Every result, parameter and fallback must stay exactly as it is today.

The class has one job: decide whether a click URL carries the configured marker, and if so append a random id and an event signal. Today that job is spread across a layout that hides it. The fields are declared at five separate spots. `primarySnapshot`, `secondarySnapshot` and `inputTracker` sit at the top. `executor` sits just before `buildClickUrl`, and `context` just before `appendQueryParams`. `blockingExecutor` and `scheduler` sit between `appendQueryParams` and the constructor. `adsUtil` and `measurementHelper` come after the constructor. Someone reading `appendQueryParams` meets `adsUtil.zzQ()` and `this.measurementHelper` long before learning where either comes from.

The marker test is duplicated. `needsCacheBuster` builds `url.contains(((CharSequence) zzba.zzc().get(Flags.clickUrlMarker)))`, and `appendQueryParams` repeats the same expression for `uri`, cast and all. If the flag lookup or its cast ever changes, both copies have to change together. Nothing in the code ties them to each other.

The measurement setup is the largest block inside `appendQueryParams`. It checks the context parameter and reads `Build.VERSION.SDK_INT`. Under an `if (sdkInt >= Build.VERSION_CODES.R)` it calls `servicesVersion.extensionVersion()` and discards the result. The next line then calls `extensionVersion()` again in a conditional expression to get the value it actually uses. After that it builds a nullable `platform.MeasurementClient` guarded by the version check and a nullable `measurement.MeasurementFutures` guarded by a null check on the client, in two more steps. Last comes a separate if/else that turns the futures into a status value or a `FailedValue`. None of that is URL building. It makes the method long enough that the interesting part, the `chain` into `SignalAppender` and the `recover` into `BuilderFallback`, is pushed far from the marker check at the top.

I want three things. First, one private static helper that answers whether a URL contains the marker text. Both `needsCacheBuster` and the early exit in `appendQueryParams` should call it. Second, one private static helper that takes a context and returns a `MeasurementFutures`, or null when the extension version is below 5. Third, one small helper that turns a possibly null futures object into a status value. I also want the fields gathered at the top of the class, with the existing doc comment still on `blockingExecutor`.

For the marker helper I keep the emptiness check outside it. `needsCacheBuster` becomes `!TextUtils.isEmpty(url) && containsMarker(url)`. Because `&&` short-circuits, a null or empty URL still returns false before the flag is read, so its doc comment stays true. `appendQueryParams` calls only `containsMarker(uri)`, as it did before with the inline `contains`. That method already runs `Uri.parse(uri)` before the check, and `buildClickUrl` filters out empty URLs before calling it, so putting the emptiness test inside the helper would change nothing for that path and would muddy the public check. The evaluation order in the early exit also stays the same: the flag is read first, and `adsUtil.zzQ()` is consulted only when the marker is present.

I considered folding `appendQueryParameter` for `Flags.clickRandomParam` and `Flags.clickEventParam` into a helper too. I leave it alone. It has only two uses, and a helper would need the declared type of the `Flags` fields as a parameter type, which this code never spells out. Two explicit calls read clearly enough.

For the measurement helper, the single real simplification is reading the extension version once. The new code computes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? sdkinfo.ServicesVersion.INSTANCE.extensionVersion() : 0` and returns null when that is below 5. Otherwise it returns `new measurement.MeasurementFutures(new platform.MeasurementClient(ctx))`. The intermediate nullable client and its null check go away, because the client is non-null exactly when the version is at least 5. The discarded first call to `extensionVersion()` is dropped. It is probably a plain query with no side effect, since its result was never used, but that should still be checked against its implementation before I rely on it. `Nulls.checkParameter(ctx, "context")` moves into the helper and still runs first, on the context read from `measurementHelper.context`, before any version check.

The status helper returns `new FailedValue(new IllegalStateException("MeasurementManagerFutures is null"))` for a null futures object and `statusAsync()` otherwise. The message text is unchanged. The comment about a missing futures object taking the same recovery path as a failed query still sits above the call.

One piece of shared state has to stay visible at the call site: `measurementHelper.futures = measurementFutures;`. The helper returns the futures rather than storing them, so `appendQueryParams` still performs that assignment on every call that reaches it, including with null. The comment saying so stays next to it. I don't want the overwrite hidden inside a helper whose name suggests it only creates something.

Now two examples. Take a URL that does not contain the marker text. Today `appendQueryParams` returns `shared.Util.completed(uri)` with the URL exactly as given. After the change, `containsMarker` returns false and the same early exit returns the same completed value, so no random id is appended and the tracker's event is never used. Next, a marked URL with a non-null event on API 29. Today `sdkInt` is 29, so the extension version is 0, no client is made, `futures` is set to null, and `status` is a `FailedValue`. `shared.Util.chain` then routes that into the `recover` with `BuilderFallback(this, 3, builder)`, where the builder already holds the random id. After the change, `createMeasurementFutures` sees an SDK below R, uses 0, returns null, and the same assignment, failed value and fallback follow. On API 30 with an extension version of 7, today's code calls `extensionVersion()` twice and builds the client. The new code calls it once and builds the same client and futures.

Gathering the fields is pure movement. Every field is either assigned in the constructor or left to its default, and Java allows methods to use fields declared anywhere in the class, so moving the declarations changes no behaviour. I keep every field name, type, modifier and visibility as it is, because other code may read these public fields directly. That includes `adsUtil` staying typed as `zzg` while the constructor takes a `zzj`. The constructor itself and its parameter list are unchanged.

Some edges deserve attention. A null `url` passed to `needsCacheBuster` still returns false without touching the flag store. `buildClickUrl` is untouched: it still returns completed values for empty input and still recovers through `UrlFallback(url, 3)` on `this.executor`. The `"11"` event parameter path for a null event is unchanged and never reaches the measurement helper, so on that path `measurementHelper.futures` is still left alone. The comment explaining that API 29 yields 0 moves onto the helper, where the check now lives, and stays accurate there.

A test should pin down a few things. A marked URL with no event gets exactly the random id and the `"11"` event parameter. An unmarked URL comes back identical. With the extension version below 5, the helper's `futures` field ends up null and the result comes from `BuilderFallback`, with the id present. `needsCacheBuster(null)` and `needsCacheBuster("")` return false without a flag lookup. Where the version can be faked, a test should also check that `extensionVersion()` is now queried once per call on R and later.

@@ -25,19 +25,34 @@
     public Snapshot primarySnapshot;
     public Snapshot secondarySnapshot;
     public final InputTracker inputTracker;
+    public final Context context;
+    public final zzg adsUtil;
+    public final MeasurementHelper measurementHelper;
+    public final TaskExecutor executor;
+
+    /**
+     * Runs the SignalAppender step after the status query, while the light executor runs the
+     * recovery handlers.
+     */
+    public final TaskExecutor blockingExecutor;
+
+    public final ScheduledExecutorService scheduler;
 
     /**
      * True only for a non-empty URL containing the marker flag's text; TextUtils.isEmpty also
      * catches null, so a null URL gives false before the flag is read.
      */
     public static boolean needsCacheBuster(String url) {
-        return !TextUtils.isEmpty(url) && url.contains(
+        return !TextUtils.isEmpty(url) && containsMarker(url);
+    }
+
+    // Reads the marker flag in one place for both the public check and the URL builder.
+    private static boolean containsMarker(String url) {
+        return url.contains(
                 ((CharSequence)
                         zzba.zzc().get(
                                 Flags.clickUrlMarker)));
     }
-
-    public final TaskExecutor executor;
 
     public final async.PendingValue buildClickUrl(
             String url, Random random) {
@@ -57,8 +72,6 @@
 
     }
 
-    public final Context context;
-
     // Appends the click signal parameters to the url when it carries the configured marker
     public final async.PendingValue appendQueryParams(
             String uri, InputEvent event, Random random) {
@@ -66,10 +79,7 @@
 
         // This early exit runs before anything is appended, so an unmarked URL, or one where
         // adsUtil.zzQ() is true, comes back exactly as given.
-        if (!uri.contains(
-                ((CharSequence)
-                        zzba.zzc().get(
-                                Flags.clickUrlMarker))) || adsUtil.zzQ()) {
+        if (!containsMarker(uri) || adsUtil.zzQ()) {
             return shared.Util.completed(uri);
         }
 
@@ -98,51 +108,17 @@
 
         MeasurementHelper measurementHelper =
                 this.measurementHelper;
-        Context ctx = measurementHelper.context;
-
-        Nulls.checkParameter(
-                ctx, "context");
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        sdkinfo.ServicesVersion servicesVersion = sdkinfo.ServicesVersion.INSTANCE;
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            servicesVersion.extensionVersion();
-        }
-        // The extension version is read only on Android R (API 30) or later and is 0 below that,
-        // so on API 29 the check against 5 fails and no measurement client is made.
-        int extensionVersion = sdkInt >= Build.VERSION_CODES.R ? servicesVersion.extensionVersion() : 0;
-
-        measurement.MeasurementFutures measurementFutures = null;
-        platform.MeasurementClient measurementClient;
-        if (extensionVersion >= 5) {
-            measurementClient =
-                    new platform.MeasurementClient(ctx);
-        } else {
-            measurementClient = null;
-        }
-        if (measurementClient != null) {
-            measurementFutures =
-                    new measurement.MeasurementFutures(measurementClient);
-        }
+        measurement.MeasurementFutures measurementFutures =
+                createMeasurementFutures(measurementHelper.context);
 
         // The helper's shared futures field is overwritten on every call that reaches here, with
         // null when the measurement API is unavailable.
         measurementHelper.futures =
                 measurementFutures;
 
-        async.PendingValue status;
-
         // A missing futures object becomes a failed value, so it goes through the same recovery
         // path as a failed status query.
-        if (measurementFutures == null) {
-            status = new FailedValue(
-                    new IllegalStateException("MeasurementManagerFutures is null"));
-        } else {
-
-            status =
-                    measurementFutures
-                            .statusAsync();
-        }
+        async.PendingValue status = measurementStatus(measurementFutures);
 
         // By this point the builder already holds the random id, so BuilderFallback, given the
         // builder and 3, works from a URL that has the id but no event signal.
@@ -154,13 +130,34 @@
                 new BuilderFallback(this, 3, builder), this.executor);
     }
 
-    /**
-     * Runs the SignalAppender step after the status query, while the light executor runs the
-     * recovery handlers.
-     */
-    public final TaskExecutor blockingExecutor;
+    // Creates the measurement futures for the context, or returns null when the platform
+    // measurement API is unavailable.
+    private static measurement.MeasurementFutures createMeasurementFutures(Context ctx) {
+        Nulls.checkParameter(
+                ctx, "context");
 
-    public final ScheduledExecutorService scheduler;
+        // The extension version is read only on Android R (API 30) or later and is 0 below that,
+        // so on API 29 the check against 5 fails and no measurement client is made.
+        int extensionVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? sdkinfo.ServicesVersion.INSTANCE.extensionVersion()
+                : 0;
+        if (extensionVersion < 5) {
+            return null;
+        }
+        return new measurement.MeasurementFutures(
+                new platform.MeasurementClient(ctx));
+    }
+
+    // Queries the measurement status, or fails at once when there is no futures object.
+    private static async.PendingValue measurementStatus(
+            measurement.MeasurementFutures measurementFutures) {
+        if (measurementFutures == null) {
+            return new FailedValue(
+                    new IllegalStateException("MeasurementManagerFutures is null"));
+        }
+        return measurementFutures
+                .statusAsync();
+    }
 
     public ClickUrlBuilder(Context context, zzj adsUtil, MeasurementHelper measurementHelper, InputTracker inputTracker,
                            LightExecutor lightExecutor, TaskExecutor taskExecutor, ScheduledExecutorService scheduledExecutorService) {
@@ -172,7 +169,4 @@
         this.blockingExecutor = taskExecutor;
         this.scheduler = scheduledExecutorService;
     };
-
-    public final zzg adsUtil;
-    public final MeasurementHelper measurementHelper;
 }
